The pay amount on the facilitating-orders card is printed as whatever raw text the bean's value turns into. Decimal places are therefore uneven: one row can read 12.5元 and the next 100元. A refund simply puts a minus sign in front of that text, so an amount that already arrives negative shows as --8元. The amount column should always show two decimals. Refunds should carry exactly one minus sign. Values that are not numbers should still appear as they do today. This column is what finance staff read and compare, so it needs to be consistent.

Right now the amount text is built in two places inside the CardView branch of getView. If getOriginalOrderStatus() is -1, the text is String.format("-%1$s元", itemData.getPayAmount()). Otherwise it is String.format("%1$s元", itemData.getPayAmount()). The %1$s conversion only calls toString on the value, so the output depends entirely on how that value prints. The number of decimals is not fixed, and the sign is glued on in front without looking at the amount's own sign. The comment above the refund branch also claims that 12.50 prints as expected, which is only true if the value already carries those two digits.

The cause is that formatting and sign handling live inside the format string rather than in code that understands the number. So I want one small routine that takes the pay amount and the refund flag and returns the finished text. getView then calls it once instead of keeping two diverging format strings.

I don't want to depend on the exact declared type of getPayAmount(). The helper will take an Object and start from String.valueOf. If the bean holds a primitive or boxed number, autoboxing gives text such as "12.5" or even "1.0E7". If it holds a string, the text is used as is. In every case I parse the trimmed text with java.math.BigDecimal, which accepts plain and exponent notation. I then round to two places with RoundingMode.HALF_UP and print with toPlainString so no exponent ever reaches the screen.

For refunds I print "-" followed by the absolute value. That way the minus sign appears exactly once, whether the server sends the amount as positive or negative. For ordinary orders I keep the value's own sign, since I have no reason to hide a negative amount there. If parsing fails, for instance because the value is null or not numeric, I return the unparsed text with the same optional minus and unit as today. A missing amount therefore still reads "null元" or "-null元", exactly as it does now. That fallback keeps current behaviour for odd data instead of inventing a 0.00 that was never sent.

Here are some values before and after. A refund whose amount prints as 12.5 today shows "-12.5元" and will show "-12.50元". A refund whose amount is -8 shows "--8元" today and will show "-8.00元". An ordinary order of 3.456 shows "3.456元" today and will show "3.46元". An ordinary 100 will show "100.00元". A refund of zero shows "-0.00元", keeping the current habit of marking every refund with a sign.

While touching the branch, I fold the two halves of the if/else into one flow driven by a boolean refund. The amount text comes from the helper. The colour is chosen as R.color.color_ff4444 or R.color.black. A single visibility value, View.VISIBLE or View.GONE, is applied to both label_refund_time and tv_refund_time. The colours, the visibilities and the -1 test stay exactly as they are. Only the amount string changes. The order-number, buyer, supplier and time lines above are untouched, and so is the click listener attached below, so FacilitatingOrdersFragment and ClickDispatcher see the same adapter with the same public fragment field.

Other things have to change too. I need imports for java.math.BigDecimal and java.math.RoundingMode. The %1$s comment becomes false and has to go. The header comment at the top of the file should say that amounts show two decimals, that refunds carry a single minus sign, and that non-numeric values are shown as they come.

The helper is static and package-private, so a plain JVM unit test can pin it down without a view holder. The cases are: "12.5" as a refund gives "-12.50元"; "-8" as a refund gives "-8.00元"; "3.456" as ordinary gives "3.46元"; "1.0E7" as ordinary gives "10000000.00元"; null as a refund gives "-null元"; and " 5 " with spaces parses to "5.00元".

@@ -2,7 +2,9 @@
  * Binds each OrderDetailBean into a card showing the order number, buyer, supplier, time and pay
  * amount, and marks refunds. An original order status of -1 turns the row into a refund: the
  * amount gets a minus sign and red text, and the refund time row appears. Any other status shows a
- * plain black amount with that row hidden.
+ * plain black amount with that row hidden. Amounts are shown with two decimals and the unit; a
+ * refund carries exactly one minus sign even when the amount already arrives negative, and a value
+ * that is not a number is shown as it comes.
  */
 package app.financial.ui;
 
@@ -18,6 +20,9 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 import app.listener.click.ClickDispatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FacilitatingOrdersAdapter extends BaseAdapter {
     public final FacilitatingOrdersFragment fragment;
@@ -44,20 +49,14 @@
             holder.setTextString(R.id.tv_refund_time, itemData.getCreatedAt());
 
             //退款显示时间
-            if (itemData.getOriginalOrderStatus() == -1) {
-                // %1$s inserts the pay amount in its string form, so 12.50 prints with a leading
-                // minus and the unit after it.
-                holder.setTextString(R.id.tv_order_amount, String.format("-%1$s元", itemData.getPayAmount()));
-                holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.color_ff4444);
-                holder.setViewVisibility(R.id.label_refund_time, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_refund_time, View.VISIBLE);
-            } else {
-                holder.setTextString(R.id.tv_order_amount, String.format("%1$s元", itemData.getPayAmount()));
-                holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.black);
+            boolean refund = itemData.getOriginalOrderStatus() == -1;
+            holder.setTextString(R.id.tv_order_amount, formatPayAmount(itemData.getPayAmount(), refund));
+            holder.setTextColorResource(fragment.requireContext(), R.id.tv_order_amount,
+                    refund ? R.color.color_ff4444 : R.color.black);
 
-                holder.setViewVisibility(R.id.label_refund_time, View.GONE);
-                holder.setViewVisibility(R.id.tv_refund_time, View.GONE);
-            }
+            int refundTimeVisibility = refund ? View.VISIBLE : View.GONE;
+            holder.setViewVisibility(R.id.label_refund_time, refundTimeVisibility);
+            holder.setViewVisibility(R.id.tv_refund_time, refundTimeVisibility);
         }
 
         // The tap listener is attached outside the CardView check, so every row gets one. This
@@ -66,4 +65,24 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(1, this, itemData));
 
     }
+
+    /**
+     * Formats a pay amount with two decimals (half up) and the 元 unit. A refund always gets exactly
+     * one leading minus sign, whatever sign the amount arrives with; other orders keep the sign as
+     * delivered. A value that does not parse as a number is shown in its string form, with the
+     * same minus and unit as before.
+     */
+    static String formatPayAmount(Object payAmount, boolean refund) {
+        String text = String.valueOf(payAmount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return (refund ? "-" : "") + text + "元";
+        }
+        if (refund) {
+            return "-" + amount.abs().toPlainString() + "元";
+        }
+        return amount.toPlainString() + "元";
+    }
 }
